The "remaining polls" label on the payment inquiry waiting screen never stops ticking. Once started, it keeps rescheduling its refresh every second with nothing to end it. That continues after the count has run out and after the final status has arrived and the status page has replaced this screen. The label should refresh only while polling is still going on. It should stop at zero when no polls are left, and stop as soon as the inquiry result is delivered. It should not hold the screen and its task alive after the page has moved on.

Right now the tips label is driven by an anonymous Runnable created inside initView. It is posted with delay 0 on the TextView itself. Each run formats m4399_pay_inquiry_tips_fmt with inquiryTask.getRemainingRetries(), sets the text, and unconditionally posts itself again after POLL_INTERVAL_MS. Nothing keeps a reference to that Runnable, so nothing can cancel it, and its run method has no condition that ends the loop.

Two moments should end the refresh. The first is when the remaining count has reached zero, because there is nothing left to count down. The second, which matters more, is when onResult fires. At that point the fragment writes code and message into the shared PayStatusController and calls showFragment with a new PayStatusFragment. The waiting screen is then finished, but its tick loop still exists. It keeps a reference to the label, to this fragment through the anonymous class, and to inquiryTask, and it keeps rescheduling itself for as long as the view lets it run.

The fix that follows from the code is to turn the Runnable into something the fragment owns. I want a final field, tipsTicker, and a field for the label, tipsView, so the post and the cancel use the same two objects. initView then only looks up the label and posts tipsTicker with delay 0, which keeps the current behaviour of showing the count at once. The ticker reads the remaining count once per run into a local int, shows it, and reposts only while that count is above zero. It is a count of polls, so an int is probably what the task returns. A small helper, showRemainingRetries, holds the formatting call so the text looks exactly as before.

The second half is cancelling. A stopTipsTicker helper calls removeCallbacks(tipsTicker) on the label. onResult calls it first, before touching the status controller or switching pages. Once the result is in, no further refresh can land on a label that is about to leave the screen. Removing callbacks that are not pending is harmless, so calling it after the ticker has already stopped on its own at zero is fine.

There are other ways to do this. One is a boolean flag checked inside the old anonymous Runnable. That still leaves one queued run behind after the result, and it needs state shared across two places anyway. Another is to let the label stop when it detaches. That depends on when the view system drops queued runnables, which is not something I want this screen to rely on. An explicit removeCallbacks on a Runnable held in a field is direct, and it is the usual way to stop a postDelayed loop. I considered hooking a view lifecycle callback as well. onResult is the point where this screen ends its own work, though, and back navigation is already disabled: onBackPressed returns true and the nav return icon is invisible. So the result is the only normal way off the page.

tipsView only gets assigned in initView, and stopTipsTicker guards against it being null. inquiryTask.poll() is called after the label is set up, so a result should never arrive before tipsView exists. The guard just keeps the helper safe to call from anywhere. The ticker itself uses tipsView and inquiryTask without checks. It is only ever posted from initView and from its own run, after both are in place, because initView already depends on initData having returned true and created the task.

Take channel.timeout as 30, so the task starts with 30 polls. Say the server reports success on the fifth poll. Today the label goes 30, 29, 28 and so on. After onResult has switched to PayStatusFragment, the Runnable still reposts every second with no end. It reads whatever the task reports and sets text on a label nobody sees, indefinitely. With the change, onResult removes the pending tick before the page switch. The label stops at whatever it last showed, and nothing is left scheduled.

Now the second case: the status has not resolved when the count runs out. Today, once getRemainingRetries returns 0, the label shows 0 and the loop keeps rewriting 0 every second until the page is gone, and even after that. With the change, the run that reads 0 shows it and does not repost. The label rests on 0 while the last request finishes, and onResult's removeCallbacks then finds nothing pending. If the task never reports exactly zero before delivering its result, the ticker simply keeps going until onResult stops it, so either order of events ends cleanly.

Some comments need updating. The one in initView says the runnable reposts itself every POLL_INTERVAL_MS with the current count. That is no longer true without qualification, so it should say the ticker refreshes until the count reaches zero or the result arrives. The header comment describing the fragment's job should mention the label's refresh window too. The Javadoc on POLL_INTERVAL_MS, which calls it the refresh period of the label, is still accurate. The layout id, string id and format argument are unchanged, so the text on screen is identical while the ticker runs.

Callers are unaffected. ChannelFragment creates this screen with new InquiryFragment() and shows it. The post-flow test only checks that the shown fragment is an InquiryFragment. Neither touches the label or the result path. A test for this should check two things. After onResult, the label has no pending callback for the ticker, and the status controller still receives the result's code and message. A fake task whose remaining count reaches 0 should leave the label showing 0 with no further reposts.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while an InquiryTask polls the server for the current order's payment
  * status, then stores the final code and message in the shared PayStatusController and switches to
  * PayStatusFragment. initView uses the task that initData creates, so it depends on initData
- * having returned true.
+ * having returned true. The remaining-polls label is refreshed only while polling is under way:
+ * it stops once the count reaches zero or the result arrives.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -31,6 +32,27 @@
 
   private InquiryTask inquiryTask;
 
+  /**
+   * Label showing how many polls are left; assigned in initView.
+   */
+  private TextView tipsView;
+
+  /**
+   * Refreshes the remaining-polls label every POLL_INTERVAL_MS. It stops rescheduling itself once
+   * no polls are left, and onResult cancels it when the final status arrives.
+   */
+  private final Runnable tipsTicker =
+      new Runnable() {
+        @Override
+        public void run() {
+          int remaining = inquiryTask.getRemainingRetries();
+          showRemainingRetries(remaining);
+          if (remaining > 0) {
+            tipsView.postDelayed(this, POLL_INTERVAL_MS);
+          }
+        }
+      };
+
   private PayStatusController getStatusController() {
     return RechargeManager.getInstance().getRechargeStatus();
   }
@@ -41,6 +63,9 @@
    */
   @Override
   public void onResult(Result<Void> result) {
+    // The inquiry is over, so the remaining-polls label no longer needs refreshing.
+    stopTipsTicker();
+
     // Update the pay status with the inquiry result.
     getStatusController().setStatus(result.code()).setDetails(result.message());
 
@@ -80,24 +105,28 @@
         ResourceUtil.getColor(ResourceUtil.colorId("m4399_color_progress")),
         0);
 
-    final TextView tips = (TextView) findView(ResourceUtil.viewId("m4399_pay_inquiry_tips"));
-    // Delay 0 shows the count at once; the runnable then reposts itself every POLL_INTERVAL_MS
-    // with the current remaining count, which falls by one per poll.
-    tips.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            tips.setText(
-                StringUtils.format(
-                    ResourceUtil.stringId("m4399_pay_inquiry_tips_fmt"),
-                    inquiryTask.getRemainingRetries()));
-            tips.postDelayed(this, POLL_INTERVAL_MS);
-          }
-        },
-        0);
+    tipsView = (TextView) findView(ResourceUtil.viewId("m4399_pay_inquiry_tips"));
+    // Delay 0 shows the count at once; the ticker then refreshes it every POLL_INTERVAL_MS with
+    // the current remaining count, which falls by one per poll, until the count reaches zero or
+    // the result arrives.
+    tipsView.postDelayed(tipsTicker, 0);
 
     // Starts the first round; later rounds are chained by the task itself.
     inquiryTask.poll();
+  }
+
+  private void showRemainingRetries(int remaining) {
+    tipsView.setText(
+        StringUtils.format(ResourceUtil.stringId("m4399_pay_inquiry_tips_fmt"), remaining));
+  }
+
+  /**
+   * Cancels any pending refresh of the remaining-polls label; safe to call more than once.
+   */
+  private void stopTipsTicker() {
+    if (tipsView != null) {
+      tipsView.removeCallbacks(tipsTicker);
+    }
   }
 
   @Override
